The flower image on the first page cannot be used. Tapping it does nothing, because the click handler it gets is empty. The slide helper only works after the first onResume; called any earlier, it hits an unset image. The place where a slide ends is also lost the next time the layout is recalculated.

Wanted:
- Tapping the image slides it aside, leaving part of it visible.
- A second tap slides it back.
- Taps made while it is still moving are ignored.
- It stays where it ended even after the page is laid out again.

The huaban image is found in onResume, not when the view is built. That is also where it gets its click listener, and the onClick body is empty. So the one interactive element on the page besides the lvtou button and the five page1_image_N buttons does nothing when tapped. The comment above the lookup admits the catch: slideview must not run before the first onResume, because image is still null until then. Any call before that point throws a NullPointerException as soon as image.startAnimation is reached.

slideview builds a TranslateAnimation along x only, from the from offset to the to offset, with an overshoot interpolator, a 1000 ms duration and a 10 ms start offset. When the animation ends, the listener clears it and calls image.layout with the left edge moved by (int)(to-from). That is how the image stays where it ended instead of snapping back. The weakness is that layout() set by hand only lasts until the parent lays its children out again. Anything that requests a layout undoes it. An image loading into one of the ImageViews, or the buttons being updated, would probably do that, and the image jumps back to its natural place. The header says slideview "leaves it at the end position", but that holds only until the next layout pass.

The feature I want is simple. A tap moves the image aside by a fixed share of its width and keeps a strip of it on screen, so the user can tap it again. A second tap brings it back. While it moves, further taps are ignored, so animations never stack. Wherever it was left, it stays there across relayouts.

First, I move the lookup of page_1_image_huaban into onCreateView, next to the other findViewById calls, and set the click listener there. onResume then has nothing of its own left to do, and I drop that override. Doing the lookup in onCreateView also fixes a quieter issue. onResume runs again every time the fragment comes back to the front, and it called findViewById and setOnClickListener each time. Binding once per created view is the natural place. When the view is created again, the image is a new view at its natural position. So the same spot resets the fragment's slide state: offset back to zero, no animation in progress.

For the state I keep three plain fields: huabanOffset, huabanLaidLeft and huabanSliding. huabanOffset is the total x shift in pixels that slideview has applied so far. huabanLaidLeft is the left edge that was last set by hand. huabanSliding is true from the start of an animation until its end callback.

slideview stays public with the same signature. It gains a guard at the top: if image is null or an animation is already running, it returns. Otherwise it sets huabanSliding before starting. The onAnimationEnd code keeps its arithmetic for left, top, width and height and its image.layout call. After that, it adds (int)(to-from) to huabanOffset, records left as huabanLaidLeft, and clears huabanSliding. A caller that starts a second slide during a running one now gets no effect where it used to get stacked animations. That is the only difference a caller of slideview would notice.

The tap handler is a small private toggle. When the offset is zero, it slides by two thirds of the image width: slideview(0, width * 2 / 3). Otherwise it slides back by the negative of the current offset. This makes the return trip correct even if the offset was built up by other slideview calls. If the width is still zero because the image has not been laid out, the toggle does nothing, so no pointless 1000 ms animation blocks later taps.

To keep the position, I register a global layout listener on m_layout's ViewTreeObserver in onCreateView. When the offset is non-zero and the image's current left differs from huabanLaidLeft, the parent has laid it out again at its natural position. The listener then calls image.layout with that natural left plus huabanOffset, keeping top, width and height, and records the new left.

I do not want to use setFillAfter. It keeps only the drawing shifted while the view's real bounds stay put, so taps would miss the moved image. That is exactly why the end callback already calls layout(). Switching to translation properties would change how the whole helper works and would depend on newer platform APIs than the code uses now. The global layout listener only needs one import, android.view.ViewTreeObserver, and it keeps layout() as the one way the image moves.

The listener also runs while an animation is in flight, and that matters. If a relayout happens in the middle of a closing slide, the listener puts the image back at natural plus the old offset. The animation is a transform on top of that, so it carries on from there. At the end, the callback computes left from the restored position plus the delta and lands on the natural left. Since the listener compares against the last left set by hand, the layout() calls it makes do not feed back into it. Calling layout() directly does not go through a traversal, so no further global layout callback comes from it. Once the offset is back at zero, the listener does nothing, and the parent's normal placement applies.

An example with an image 300 pixels wide whose natural left is 40. Today a tap does nothing, and an early slideview(0, 200) throws. With the change, the first tap calls slideview(0, 200). After about a second the image sits with left 240, huabanOffset is 200 and huabanLaidLeft is 240. If a relayout now puts it back at 40, the listener sees 40 differs from 240 and lays it out at 240 again. A second tap calls slideview(0, -200), which ends with left 40, offset 0 and left recorded as 40. A tap at any moment during either animation is ignored.

The header comment has to change. The image is now found in onCreateView, a tap toggles it, and slideview keeps its end position across relayouts. The comment in onCreateView about which fields point at which views still holds, and the lvtou listener and the image strings stay as they are. The field named image keeps its name and package visibility. MainActivity still builds the fragment with its no-argument constructor, and the start test only checks the type of the shown fragment, so neither is affected.

A test should check several things. A tap on page_1_image_huaban right after the view is created, before any onResume, does not throw. After the animation finishes, the image's left has moved by two thirds of its width, and a second tap brings it back. A tap during the animation does not change where it ends. Forcing requestLayout on m_layout after a slide keeps the shifted left. Recreating the view starts the image at its natural position again.

@@ -2,8 +2,9 @@
  * Builds the first tab's page. It inflates fragment_index_page1, lets BaseFragment wire the five
  * page1_image_N buttons, and fills its images through ImageLoaderNative with fixed id strings. Its
  * lvtou text button asks the host, through the FragmentInterface set in onAttach, to switch to
- * page 6 with item 0. slideview moves the image looked up in onResume sideways and leaves it at
- * the end position.
+ * page 6 with item 0. The huaban image is looked up in onCreateView; tapping it slides it aside
+ * by two thirds of its width and tapping again brings it back, ignoring taps while it moves.
+ * slideview leaves the image at the end position and keeps it there across later layout passes.
  */
 package com.renlafen.youyangapp.main;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -25,6 +27,13 @@
 	private ImageView image1, image2, image3, image4, image5;
 	private ImageButton imageBtn1, imageBtn2, imageBtn3, imageBtn4, imageBtn5;
 	private View m_layout;
+	// Total x shift in pixels that slideview has applied to the huaban image.
+	private int huabanOffset = 0;
+	// Left edge last given to the huaban image by hand; a different left means the parent laid
+	// it out again at its natural position.
+	private int huabanLaidLeft = 0;
+	// True from the start of a slide until its end callback.
+	private boolean huabanSliding = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		
@@ -64,24 +73,62 @@
 		imageLoaderNative.DisplayImage("2130837579", imageBtn5, 0);
 
 		
+		// The huaban image is looked up with the rest of the layout, so slideview can run as soon
+		// as the view exists; a new view always starts at its natural position.
+		image = (ImageView) m_layout.findViewById(R.id.page_1_image_huaban);
+		huabanOffset = 0;
+		huabanLaidLeft = 0;
+		huabanSliding = false;
+		image.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleHuaban();
+			}
+		});
+		m_layout.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+
+					@Override
+					public void onGlobalLayout() {
+						keepHuabanOffset();
+					}
+				});
 		return m_layout;
 	}
 	ImageView image =null;
-	public void onResume(){
-		super.onResume();
-		// Sets the image that slideview moves, so slideview must not run before the first
-		// onResume, or image is still null.
-		image = (ImageView) m_layout.findViewById(R.id.page_1_image_huaban);
-		image.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
+	private void toggleHuaban() {
+		if (huabanSliding) {
+			return;
+		}
+		if (huabanOffset == 0) {
+			int distance = image.getWidth() * 2 / 3;
+			if (distance == 0) {
+				return;
 			}
-		});
+			slideview(0, distance);
+		} else {
+			slideview(0, -huabanOffset);
+		}
+	}
+	private void keepHuabanOffset() {
+		// A layout pass puts the image back at its natural left; shift it again by the offset.
+		if (image == null || huabanOffset == 0 || image.getLeft() == huabanLaidLeft) {
+			return;
+		}
+		int left = image.getLeft() + huabanOffset;
+		int top = image.getTop();
+		image.layout(left, top, left + image.getWidth(), top + image.getHeight());
+		huabanLaidLeft = left;
 	}
 	public void slideview(float from , float to) {
 		// Moves the image only along x, from the from offset to the to offset in pixels,
-		// overshooting the target before settling.
+		// overshooting the target before settling. A call made while a slide is still running,
+		// or before the view exists, is ignored.
+		if (image == null || huabanSliding) {
+			return;
+		}
+		huabanSliding = true;
 		TranslateAnimation translateAnimation = new TranslateAnimation(  
                 from, to,  
                 0, 0);  
@@ -113,6 +160,9 @@
 	                        top,  
 	                        left + width,  
 	                        top + height);  
+	                huabanOffset += (int) (to-from);
+	                huabanLaidLeft = left;
+	                huabanSliding = false;
 	            }  
 	        });  
 	        image.startAnimation(translateAnimation);
